Paging through the places list under the map is fragile. When the list is scrolled to its footer more than once before a page arrives, the same page is requested again, so rows repeat and a later page is skipped. Answers that arrive after the map has moved, whether from a geocode or a page request, are still applied and mix the old centre's places into the new list. Later pages can also repeat places already listed. Each page should be requested once, only answers for the current centre should count, and no place should be listed twice.

Today the list is filled in two stages. searchCurrLocMapData sets poiSearchIndex to 0, hides the list behind pb_loading and asks for a reverse geocode of the centre. Its onGeoSuccess replaces mLocations with the returned POIs and sets poiSearchIndex to 1. Later pages come from the scroll listener. When the list goes idle with the footer row as the last visible position and layout_bottom_loading visible, it calls searchAddressList around poiSearchLat/Lon with the keyword "生活". That method hands the activity itself to searchNearBy as the callback. The answer lands in onGetPoiResult, whose finally block advances poiSearchIndex by one.

The first weakness is that nothing records a page request as outstanding. poiSearchIndex only advances once an answer arrives, so every idle event at the bottom before then asks for the same index again. Suppose the user reaches the footer with 10 rows loaded. Page 1 is requested. The user nudges the list up and lets it settle at the bottom again, and page 1 is requested a second time. Both answers are appended, so page 1's rows appear twice. poiSearchIndex then goes from 1 to 2 and on to 3, and page 2 is never fetched. onGetPoiError does not advance the index either, which is right, but it also leaves nothing to stop a flood of retries.

The second weakness is staleness. The reverse geocode listener and the POI callback have no idea which centre they were asked about. Take a page-1 request around centre A, after which the user drags the map to B. The finish event calls searchCurrLocMapData for B, which resets poiSearchIndex to 0. If A's page answers before B's geocode, onGetPoiResult sees index 0. It clears the list, shows it, makes the footer visible and fills it with places around A, labelled with whatever currLocData holds. B's geocode then replaces the list, but the user briefly sees A's places under a map showing B. If A's page answers after B's geocode, poiSearchIndex is 1 and A's places are appended below B's. The same race exists between two reverse geocodes. Two quick drags can let the older answer arrive last, and it then overwrites currLocData, city, chooseCityId and the list with the earlier centre's data.

The third weakness is duplication between sources. The reverse geocode list and the nearby keyword search are separate queries, so a page can easily contain places already shown.

For staleness I want a generation counter, not a check on coordinates. Comparing the answer's position with poiSearchLat/Lon fails for two reasons. The callbacks do not receive the request position, and the reverse geocode's centre may come back rounded, which is why onMapStatusChangeFinish already has that awkward digit-matching code. A counter raised in searchCurrLocMapData, the single place where a new centre's list begins, is exact. Every request captures the value current when it was made. The geocode listener is already an anonymous class, so it can hold the value in a final local. The POI search currently passes this. I will pass a small anonymous KPoiCallback that forwards to the activity's own onGetPoiResult, onGetPoiDetailResult and onGetPoiError only while the generation is unchanged, and drops the answer otherwise. The activity keeps implementing the interface with the same public methods, so nothing that relies on that changes. Only the object handed to searchNearBy differs.

For repeated requests I add a flag for an outstanding page. searchAddressList sets it, and the scroll listener adds it to its condition. It is cleared in three places. The first is onGetPoiResult's finally block, which also covers the early return for an empty result. The second is onGetPoiError, so the next scroll to the footer retries the same page, since the index still does not advance on error. The third is searchCurrLocMapData. There a pending page belongs to the previous generation and will be dropped, so without the reset paging for the new centre could stay blocked forever.

For duplicates I add a helper that onGetPoiResult consults before building each row. A POI counts as already listed when its name equals a row's briefAddressName and its coordinates equal that row's latitude and longitude. Row 0 is the exception and is matched by name alone. After a reverse geocode, row 0 carries the centre's coordinates in place of its POI's, so a coordinate test would never catch the same place coming back in a page. A POI without a name is never treated as a duplicate. The loop in searchCurrLocMapData needs no such check, because it always starts from a cleared list and takes a single source.

One edge case deserves mention. When the first page itself comes from onGetPoiResult, row 0 keeps its own coordinates. A later POI with the same name as row 0 at a different spot would then be dropped. Two distinct places with identical names that close together are rare enough that the simpler rule is worth it. Another edge case is a page made up entirely of duplicates. It adds nothing, the finally block still advances the index and clears the flag, and the footer stays as it was, so the next scroll moves on to the following page. That matches how an empty-after-filtering page behaves for null locations today.

Dropping stale geocode answers has a consequence. If an older geocode fails after a newer centre has been searched, the reload view no longer appears over a list that is still loading correctly. Dropping stale POI errors likewise leaves the current spinner alone. Both are exactly what the task wants. The spinner and reload view should reflect only the current centre.

I considered cancelling the earlier searches instead. The searchers are shared controllers reached through LocalMapController, and nothing in this class shows a cancel call. Ignoring answers works no matter how they are delivered.

Comments that become false need updating. The note in searchAddressList says the result comes back through onGetPoiResult or onGetPoiError, and it now does so only for the current generation. The note in onGetPoiError must say that it also ends the outstanding request. The scroll listener's note should mention the new condition. The comment on the reset in searchCurrLocMapData should explain why the flag is cleared there.

Callers see nothing new. The result extras "location" and "choose_city_id", the SHOWCITYSELECTOR key and the page size logic stay as they are, and the activity still builds the same way under Robolectric.

Here is how the examples come out afterwards. In the double scroll, only the first idle event sends page 1, and the second is ignored while the flag is set. The answer appends 10 rows, leaves the index at 2, and the next scroll asks for page 2. In the A-to-B drag, the move to B raises the generation. A's page answer is dropped whether it comes before or after B's geocode, so the list shows only B's places and poiSearchIndex follows B's paging alone.

A test should drive a reverse geocode, trigger two bottom scrolls before answering, and assert that searchNearBy is called once. It should start a page request, call searchCurrLocMapData again, deliver the old answer, and assert that mLocations and poiSearchIndex are untouched. After an error it should assert that the next scroll re-requests the same page. It should also check that a page repeating row 0's name, or a later row's name and position, adds no row.

@@ -120,6 +120,17 @@
 	 * Centre recorded in onMapStatusChangeFinish; further pages are searched around this point.
 	 */
 	private double poiSearchLat,poiSearchLon;
+
+	/**
+	 * Raised each time the list is reloaded for a new centre. Geocode and POI answers carry the
+	 * value current when they were requested, and answers with an older value are dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while a page request is outstanding; the scroll listener requests no further page
+	 * until its answer or error arrives, or the list is reloaded for a new centre.
+	 */
+	private boolean isPageLoading = false;
 
 	/**
 	 * One-shot flag. When it is true, the next onMapStatusChangeFinish skips its list reload and
@@ -349,9 +360,11 @@
 					int mCount = lv_choices.getLastVisiblePosition();
 					mCount += 1;
 					if(mCount == lv_choices.getAdapter().getCount()
-							&& layout_bottom_loading.getVisibility() == View.VISIBLE){
+							&& layout_bottom_loading.getVisibility() == View.VISIBLE
+							&& !isPageLoading){
 						// The next page is searched around poiSearchLat/Lon with a fixed keyword.
-						// The result arrives in onGetPoiResult.
+						// The result arrives in onGetPoiResult. While a page is still outstanding,
+						// no second request for the same page is sent.
 						searchAddressList(poiSearchLon,poiSearchLat,"生活");
 					}
 				}
@@ -484,7 +497,11 @@
 	void searchCurrLocMapData(double lon, double lat) {
 
 		// Resets paging and swaps the list for the spinner until the reverse geocode answers.
+		// The new generation makes any answer still pending for an earlier centre stale, so an
+		// outstanding page request no longer blocks paging.
 		poiSearchIndex = 0;
+		final int generation = ++searchGeneration;
+		isPageLoading = false;
 		lv_choices.setItemChecked(0, true);
 
 		lv_choices.setVisibility(View.GONE);
@@ -501,12 +518,20 @@
 		LocalMapController.useGeoSearcher().reverseGeoCode(ll, new BDMapGeoSearcher.GeoSearchListener() {
 			@Override
 			public void onGeoError() {
+				// Answers for an earlier centre are ignored.
+				if (generation != searchGeneration) {
+					return;
+				}
 				pb_loading.setVisibility(View.GONE);
 				ll_reload.setVisibility(View.VISIBLE);// 显示重新加载视图
 			}
 
 			@Override
 			public void onGeoSuccess(LocateMapData data, List<PoiInfo> list) {
+				// Answers for an earlier centre are ignored.
+				if (generation != searchGeneration) {
+					return;
+				}
 				currLocData = data;//反查出来的
 				city = data.city;
 
@@ -613,8 +638,33 @@
 		int mIndex = poiSearchIndex != -1 ? poiSearchIndex : 0;
 		LatLng latLng = new LatLng(lat, lon);
 
-		// The result comes back to this activity through onGetPoiResult or onGetPoiError.
-		LocalMapController.usePoiSearcher().searchNearBy(key, latLng, mIndex, this);// 搜索地址列表
+		// Marks the page as outstanding until its answer arrives. The answer is handed to
+		// onGetPoiResult or onGetPoiError only while no newer centre has been searched since;
+		// otherwise it belongs to a list that has already been replaced and is dropped.
+		final int generation = searchGeneration;
+		isPageLoading = true;
+		LocalMapController.usePoiSearcher().searchNearBy(key, latLng, mIndex, new BDMapPoiSearcher.KPoiCallback() {
+			@Override
+			public void onGetPoiResult(PoiResult poiResult) {
+				if (generation == searchGeneration) {
+					LikedWxMapActivity.this.onGetPoiResult(poiResult);
+				}
+			}
+
+			@Override
+			public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+				if (generation == searchGeneration) {
+					LikedWxMapActivity.this.onGetPoiDetailResult(poiDetailResult);
+				}
+			}
+
+			@Override
+			public void onGetPoiError() {
+				if (generation == searchGeneration) {
+					LikedWxMapActivity.this.onGetPoiError();
+				}
+			}
+		});// 搜索地址列表
 
 	}
 
@@ -865,6 +915,11 @@
 					continue;
 				}
 
+				// Pages can repeat places already listed; those are skipped.
+				if (isAlreadyListed(poiInfo)) {
+					continue;
+				}
+
 				LocateMapData data = new LocateMapData();
 				data.briefAddressName = poiInfo.name;
 
@@ -889,8 +944,32 @@
 			searchedAdapter.notifyDataSetChanged();
 			poiSearchIndex = poiSearchIndex != -1 ? poiSearchIndex : 0;
 			poiSearchIndex ++;
-		}
-
+			// The page has been answered, so the next scroll to the footer may request another.
+			isPageLoading = false;
+		}
+
+	}
+
+	/**
+	 * Tells whether a POI is already a row of the list. Row 0 may carry the map centre's
+	 * coordinates instead of its POI's, so it is matched by name alone; the other rows must match
+	 * by name and coordinates. A POI without a name is never treated as listed.
+	 */
+	private boolean isAlreadyListed(PoiInfo poiInfo) {
+		if (poiInfo.name == null) {
+			return false;
+		}
+		for (int i = 0; i < mLocations.size(); i++) {
+			LocateMapData listed = mLocations.get(i);
+			if (!poiInfo.name.equals(listed.briefAddressName)) {
+				continue;
+			}
+			if (i == 0 || (listed.latitude == poiInfo.location.latitude
+					&& listed.longitude == poiInfo.location.longitude)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -899,8 +978,10 @@
 
 	@Override
 	public void onGetPoiError() {
-		// An error only hides the spinner. The list and footer stay as they are, and the page
-		// index is not advanced.
+		// An error hides the spinner and ends the outstanding page request. The list and footer
+		// stay as they are and the page index is not advanced, so the next scroll to the footer
+		// asks for the same page again.
+		isPageLoading = false;
 		pb_loading.setVisibility(View.GONE);
 	}
 
